The run() method of DispatchingRunnable has grown into one long switch. Most kinds make a single call, but a few carry a lot of logic inline. The database maintenance rebuild, the account prefetch pipeline, the wind-down eligibility query and the overlay teardown each run to many lines, and two kinds repeat the same dispose-if-present logic. Finding what a given kind does, or changing one action without touching the rest, is harder than it should be. I want run() to read as a short table of kinds, with each longer action standing on its own. Every kind must behave exactly as it does today.

Today run() switches on the kind and performs the whole action inline. About half of the twenty numbered cases make one call on the cast target. The others carry real logic. The default branch tears down a GwsRegistrationHelper overlay with one early-exit condition. Case 15 rebuilds four StateSubject triggers and opens four connections. Case 5 builds and starts a prefetch pipeline. Case 4 decides whether to rewrap a title. Case 0 calls a content resolver and reports a boolean. Cases 2 and 1 each unwrap a LifecycleCallbacks2 and dispose a subscription when one is present.

The awkwardness is structural rather than a bug. Every early exit inside these long cases is written as a break out of the switch. Local names like view, cacheStore and object share one method scope across cases, and each case needs its own braces to keep them apart. Reading kind 14 or kind 3 means scrolling past a forty-line stream setup. The duplicated null-check-and-dispose in cases 2 and 1 is also exactly the kind of thing that drifts apart when someone edits one and forgets the other.

So I want each multi-line action in its own private method, and run() reduced to choosing the kind, casting and delegating. The default teardown becomes removeOverlay(GwsRegistrationHelper). Case 15 becomes rebuildMaintenanceConnections(). Case 6 becomes resetClocks(ClockGroup) and case 5 becomes prefetchAccountStores(). Case 4 becomes rewrapTitle(StartTimeExifInterface) and case 0 becomes queryWindDownEligibility(BedtimeRepository). Cases 2 and 1 share disposeSubscription(Subscription), which keeps the null check and the AtomicReference cast in one place.

Where a helper only touches the cast target, I make it static and pass the already-cast target in. That keeps the ClassCastException exactly where it is today, in run(), at the moment the case is chosen. Two helpers stay instance methods and do their own cast: rebuildMaintenanceConnections and prefetchAccountStores. Both hand the raw target, held in a local Object, to EventDispatcher2, IndexedBiCallback, PrefetchMapper and PrefetchAction. Those constructors are probably declared to take Object, and keeping the Object-typed argument avoids any chance of picking a different overload.

Order matters inside those two. Case 15 constructs the first StateSubject before casting the target, and case 5 calls ThreadUtil.checkMainThread() before reading this.target. I keep both orders. For case 5 this means a call off the main thread still fails the thread check before any store is resolved, as the existing comment promises.

The mechanical part that needs care is turning each break into a return inside the helpers. In the teardown, the early exit for a null overlayView becomes a return, so onOverlayRemoved and the detach are still both skipped. The field is still cleared after the optional removeView. In rewrapTitle, both the null pendingText exit and the line-count exit become returns. In queryWindDownEligibility, the catch block still logs, reports false and then returns, so the listener still receives exactly one value on every path. Each of these cases keeps its trailing break in run(), so nothing falls through into the next case.

I also leave the view.getClass() call in the teardown untouched, along with its comment. It still throws NullPointerException if onOverlayRemoved cleared the field before removeView is reached. That is current behaviour and not mine to change here. Likewise, the unused JniInit.Identity local in the prefetch pipeline stays, because reading that static field may trigger class initialisation.

I considered a more ambitious route: checking at construction that the target's type fits the kind, so a mismatch fails where the runnable is created rather than later on a scheduler or a posted message. That changes when and where existing callers see errors, and it is a behaviour change this task does not ask for. I also considered merging cases 7 and 8, which make the same refresh() call, into a fall-through. They are one-liners that read fine as they are, so I leave them.

The comments move with the code. The explanation of how the split-trigger flag chooses the combined stream and the primary connection goes into rebuildMaintenanceConnections. The eligibility rules go into queryWindDownEligibility. The line-count example stays beside its condition in rewrapTitle. The note that kinds outside 0-19 land in the teardown stays at the default label, where it is most useful. The file header gains a sentence saying that longer actions live in their own methods, and its other statements remain true.

To make sure the behaviour is unchanged, I trace a few inputs. For kind 0, suppose the resolver returns a bundle with eligibility 1. The old case sets bl to true and calls onResult(true), and the helper does the same. If call throws, both log "Unexpected error calling Digital Wellbeing" and call onResult(false) once. For kind 2, where the WatchBreakController's pendingDisposable is null, the old case breaks without touching DisposalHelper. The new case passes null to disposeSubscription, which returns immediately. When the field is set, both paths call DisposalHelper.dispose once with it cast to AtomicReference and leave the field set.

For kind 4, take a title with 2 lines and a detail with 1. The sum is 3, below 4, so nothing is rewrapped in either version. With 2 and 2 the sum reaches 4 and setWrappedText is called with the joined lines. For an unlisted kind such as 25, both versions cast the target to GwsRegistrationHelper. If overlayView is null, nothing else happens. Otherwise onOverlayRemoved runs first, then removeView if overlayParent is set, and the field ends up null.

Nothing visible to other code changes. The constructor signature, the public target field, the private kind and the Runnable contract are unchanged. All new methods are private. Existing callers, such as LifecycleCallbacks2 wrapping kinds 1 and 2 and EventDispatcher2 scheduling kind 17, get the same runnable and the same effect. No new imports are needed. View and ViewGroup are still used by the teardown helper, and Bundle, Log, Context, WrappingTextView and AtomicReference are still used by the helpers that took over their cases.

A test should exercise each extracted kind against the branches it has. For the teardown, cover a null overlay, an overlay with a null parent (removeView is not called but the field is still cleared), and an overlay with a parent. For rewrapTitle, cover null pending text and the 2+1 and 2+2 line counts. For eligibility, cover a thrown exception, a null bundle, eligibility 0 and eligibility 1, and count listener calls to confirm exactly one per run. For disposal, cover a null and a present subscription for both kinds 1 and 2. For kinds 15 and 5, a test should probably confirm the order of effects, such as the thread check happening before any store factory call, and that all four maintenance connections are assigned under both settings of the split-trigger flag.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a target and an
  * integer kind, and run() casts the target to the type that kind expects and calls into it. Kinds
- * 0 through 19 each have their own case. Any other value falls to the default, which treats the
- * target as a GwsRegistrationHelper and tears down its overlay. The target's runtime type must
- * match the kind, or the cast throws ClassCastException.
+ * 0 through 19 each have their own case, and every action longer than a single call lives in its
+ * own private method, so run() reads as a table of kinds. Any other value falls to the default,
+ * which treats the target as a GwsRegistrationHelper and tears down its overlay. The target's
+ * runtime type must match the kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -44,23 +45,7 @@
             // The default branch also takes every kind outside 0-19, so an unexpected kind runs
             // the overlay teardown on whatever target was given.
             default: {
-                GwsRegistrationHelper helper = (GwsRegistrationHelper)this.target;
-                View view = helper.overlayView;
-                // With no overlay attached, both the removal callback and the detach are skipped.
-                if (view == null) break;
-                // The helper is notified before the view leaves its parent.
-                helper.onOverlayRemoved(view);
-                ViewGroup viewGroup = helper.overlayParent;
-                // The view is detached only when a parent was recorded, but the field is cleared
-                // either way, so running this again does nothing.
-                if (viewGroup != null) {
-                    view = helper.overlayView;
-                    // Throws NullPointerException if the overlay field is null at this point,
-                    // before removeView is reached.
-                    view.getClass();
-                    viewGroup.removeView(view);
-                }
-                helper.overlayView = null;
+                removeOverlay((GwsRegistrationHelper)this.target);
                 break;
             }
             case 19: {
@@ -79,43 +64,9 @@
                 ((BaseAnalyticsPostflight)this.target).flush();
                 break;
             }
-            // Rebuilds DatabaseMaintenance's listeners. Four fresh triggers replace any earlier
-            // ones, then the primary, history, cache and combined connections are opened on the
-            // maintenance scheduler.
+            // Rebuilds DatabaseMaintenance's listeners and reopens its connections.
             case 15: {
-                StateSubject legacyTrigger = new StateSubject();
-                Object object = this.target;
-                DatabaseMaintenance maintenance = (DatabaseMaintenance)object;
-                maintenance.legacyTrigger = legacyTrigger;
-                maintenance.flaggedTrigger = new StateSubject();
-                maintenance.historyTrigger = new StateSubject();
-                maintenance.extraTrigger = new StateSubject();
-                ExperimentFlags3 experimentFlags3 = maintenance.flags;
-                // With the split-trigger flag on, the combined stream uses the flagged trigger,
-                // otherwise the legacy one. Either way it also joins the history and extra
-                // triggers, is observed on the scheduler and is shared.
-                ReelState combined = experimentFlags3.isSplitTriggerEnabled() ? ReelState.combine(maintenance.flaggedTrigger, maintenance.historyTrigger, maintenance.extraTrigger, new ThreeArgFunction(2)).observeOn(maintenance.scheduler).share() : ReelState.combine(maintenance.legacyTrigger, maintenance.historyTrigger, maintenance.extraTrigger, new ThreeArgFunction(3)).observeOn(maintenance.scheduler).share();
-                // With the flag on, the primary connection is driven by the flagged trigger
-                // through connect(). With it off, the default query is listened to directly with
-                // the current key.
-                if (experimentFlags3.isSplitTriggerEnabled()) {
-                    maintenance.primaryConnection = maintenance.connect(maintenance.currentKey(), PredicateFactory.flaggedQuery(), maintenance.flaggedTrigger, new EventDispatcher2(object, 10));
-                } else {
-                    CacheKey key = maintenance.currentKey();
-                    maintenance.primaryConnection = maintenance.query(key, PredicateFactory.defaultQuery()).listen(new IndexedBiCallback(object, key, 16, null), new EventDispatcher2(object, 12));
-                }
-                // The history connection is opened through connect() with the history trigger,
-                // whichever primary branch ran.
-                maintenance.historyConnection = maintenance.connect(maintenance.currentKey(), PredicateFactory.historyQuery(), maintenance.historyTrigger, new EventDispatcher2(object, 15));
-                CacheStore cacheStore = maintenance.storeProvider.storeFor(maintenance.identitySource.currentIdentity());
-                // The cache stream is the refresh source's changes followed by a cache query on
-                // the store for the current identity.
-                ReelState deferredValue = maintenance.refreshSource.changes.followedBy(maintenance.query(cacheStore, PredicateFactory.cacheQuery()));
-                bksk scheduler = maintenance.scheduler;
-                maintenance.cacheConnection = deferredValue.observeOn(scheduler).listen(new IndexedBiCallback(object, cacheStore, 15, null), new EventDispatcher2(object, 11));
-                // The combined stream was built before the connections but is listened to last;
-                // its two handlers are EventDispatcher2 kinds 13 and 14.
-                maintenance.combinedConnection = combined.observeOn(scheduler).listen(new EventDispatcher2(object, 13), new EventDispatcher2(object, 14));
+                rebuildMaintenanceConnections();
                 break;
             }
             case 14: {
@@ -151,48 +102,15 @@
                 break;
             }
             case 6: {
-                // Resets all four clocks, each fetched from its own provider through get().
-                ClockGroup clocks = (ClockGroup)this.target;
-                ((Clock)clocks.firstClock.get()).reset();
-                ((Clock)clocks.secondClock.get()).reset();
-                ((Clock)clocks.thirdClock.get()).reset();
-                ((Clock)clocks.fourthClock.get()).reset();
+                resetClocks((ClockGroup)this.target);
                 break;
             }
             case 5: {
-                // The thread check comes before any store is resolved.
-                ThreadUtil.checkMainThread();
-                Object object = this.target;
-                GwsAccountSource2 gwsAccountSource2 = (GwsAccountSource2)object;
-                PrefetchStoreFactory storeFactory = gwsAccountSource2.storeFactory;
-                // One identity is read once and used for both the prefetch store and the cache
-                // store, so both refer to the same identity.
-                ElementsLoggingContext elementsLoggingContext = gwsAccountSource2.identityProvider.current();
-                PrefetchStore prefetchStore = storeFactory.storeFor(elementsLoggingContext);
-                CacheStore cacheStore = gwsAccountSource2.cacheFactory.storeFor(elementsLoggingContext);
-                CacheEditor cacheEditor = cacheStore.editor();
-                // Starts from the fixed PREFETCH_KEYS, maps each key through the prefetch store,
-                // applies two filters, then maps the remaining items against the cache store.
-                ReelState source = ReelState.fromItems(GwsAccountSource2.PREFETCH_KEYS).mapItems(new PrefetchMapper(object, prefetchStore, 0)).filterItems(new PrefetchFilter(4)).filterItems(new PrefetchFilter(5)).mapItems(new IndexedCallback(cacheStore, 5));
-                IndexedCallback storeCallback = new IndexedCallback(prefetchStore, 6);
-                ArgumentChecks.verifyPositive(2, "prefetch");
-                ReelState transformed = new TransformedReelState(source, storeCallback);
-                JniInit.Identity hook = JniInit.j;
-                // Finishes the chain with the cache editor hooks and the prefetch action, adds an
-                // error handler and starts it; the resulting object is not kept.
-                transformed.then(new IndexedOperator(5)).peek(new IndexedCallback(cacheEditor, 7)).tap(new IndexedAction(cacheEditor, 5)).tap(new PrefetchAction(object, prefetchStore, cacheStore, 1)).handleErrors(new IndexedHandler(8)).share().start();
+                prefetchAccountStores();
                 break;
             }
             case 4: {
-                StartTimeExifInterface startTimeExifInterface = (StartTimeExifInterface)this.target;
-                // Nothing to rewrap when no text is pending.
-                if (startTimeExifInterface.pendingText == null) break;
-                WrappingTextView titleView = startTimeExifInterface.titleView;
-                // Rewraps only when the title spans at least two lines and title plus detail reach
-                // four. For example, title 2 and detail 1 gives 3, so nothing changes, while 2 and
-                // 2 rewraps.
-                if (titleView.getLineCount() < 2 || titleView.getLineCount() + startTimeExifInterface.detailView.getLineCount() < 4) break;
-                titleView.setWrappedText(StartTimeExifInterface.joinLines(startTimeExifInterface.buildLines(startTimeExifInterface.pendingText), null));
+                rewrapTitle((StartTimeExifInterface)this.target);
                 break;
             }
             case 3: {
@@ -204,43 +122,168 @@
             }
             case 2: {
                 // This case and case 1 unwrap a LifecycleCallbacks2 to reach the controller and
-                // dispose its subscription. A null field means there is nothing to dispose.
-                Subscription disposable = ((WatchBreakController)((LifecycleCallbacks2)this.target).target).pendingDisposable;
-                if (disposable == null) break;
-                // The subscription is passed to the disposer as an AtomicReference, and the
-                // controller's field itself stays set.
-                DisposalHelper.dispose((AtomicReference)disposable);
+                // dispose its subscription.
+                disposeSubscription(((WatchBreakController)((LifecycleCallbacks2)this.target).target).pendingDisposable);
                 break;
             }
             case 1: {
-                Subscription disposable = ((ActivityPresenter)((LifecycleCallbacks2)this.target).target).subscription;
-                if (disposable == null) break;
-                DisposalHelper.dispose((AtomicReference)disposable);
-                break;
-            }
-            // Asks the wind-down provider, through a content resolver call, whether the promo is
-            // eligible, and reports exactly one boolean to the listener on every path.
+                disposeSubscription(((ActivityPresenter)((LifecycleCallbacks2)this.target).target).subscription);
+                break;
+            }
             case 0: {
-                boolean bl = false;
-                BedtimeRepository repository = (BedtimeRepository)this.target;
-                FutureUtils provider = (FutureUtils)repository.clientBinding.get();
-                Bundle bundle;
-                try {
-                    bundle = ((Context)provider.context).getContentResolver().call(WindDownContract.CONTENT_URI, "get_wind_down_state_promo_eligibility", null, null);
-                }
-                catch (Throwable throwable) {
-                    Log.w("WindDownApi", "Unexpected error calling Digital Wellbeing", throwable);
-                    repository.resultListener.onResult(false);
-                    break;
-                }
-                // A null bundle, a missing key or any value other than 1 all yield false; only
-                // eligibility equal to 1 yields true.
-                if (bundle != null && bundle.getInt("eligibility", 0) == 1) {
-                    bl = true;
-                }
-                repository.resultListener.onResult(bl);
-                break;
-            }
-        }
+                queryWindDownEligibility((BedtimeRepository)this.target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tears down the helper's overlay. The default branch calls this, so every kind outside 0-19
+     * ends up here.
+     */
+    private static void removeOverlay(GwsRegistrationHelper helper) {
+        View view = helper.overlayView;
+        // With no overlay attached, both the removal callback and the detach are skipped.
+        if (view == null) return;
+        // The helper is notified before the view leaves its parent.
+        helper.onOverlayRemoved(view);
+        ViewGroup viewGroup = helper.overlayParent;
+        // The view is detached only when a parent was recorded, but the field is cleared
+        // either way, so running this again does nothing.
+        if (viewGroup != null) {
+            view = helper.overlayView;
+            // Throws NullPointerException if the overlay field is null at this point,
+            // before removeView is reached.
+            view.getClass();
+            viewGroup.removeView(view);
+        }
+        helper.overlayView = null;
+    }
+
+    /**
+     * Rebuilds DatabaseMaintenance's listeners. Four fresh triggers replace any earlier ones, then
+     * the primary, history, cache and combined connections are opened on the maintenance
+     * scheduler.
+     */
+    private void rebuildMaintenanceConnections() {
+        StateSubject legacyTrigger = new StateSubject();
+        Object object = this.target;
+        DatabaseMaintenance maintenance = (DatabaseMaintenance)object;
+        maintenance.legacyTrigger = legacyTrigger;
+        maintenance.flaggedTrigger = new StateSubject();
+        maintenance.historyTrigger = new StateSubject();
+        maintenance.extraTrigger = new StateSubject();
+        ExperimentFlags3 experimentFlags3 = maintenance.flags;
+        // With the split-trigger flag on, the combined stream uses the flagged trigger,
+        // otherwise the legacy one. Either way it also joins the history and extra
+        // triggers, is observed on the scheduler and is shared.
+        ReelState combined = experimentFlags3.isSplitTriggerEnabled() ? ReelState.combine(maintenance.flaggedTrigger, maintenance.historyTrigger, maintenance.extraTrigger, new ThreeArgFunction(2)).observeOn(maintenance.scheduler).share() : ReelState.combine(maintenance.legacyTrigger, maintenance.historyTrigger, maintenance.extraTrigger, new ThreeArgFunction(3)).observeOn(maintenance.scheduler).share();
+        // With the flag on, the primary connection is driven by the flagged trigger
+        // through connect(). With it off, the default query is listened to directly with
+        // the current key.
+        if (experimentFlags3.isSplitTriggerEnabled()) {
+            maintenance.primaryConnection = maintenance.connect(maintenance.currentKey(), PredicateFactory.flaggedQuery(), maintenance.flaggedTrigger, new EventDispatcher2(object, 10));
+        } else {
+            CacheKey key = maintenance.currentKey();
+            maintenance.primaryConnection = maintenance.query(key, PredicateFactory.defaultQuery()).listen(new IndexedBiCallback(object, key, 16, null), new EventDispatcher2(object, 12));
+        }
+        // The history connection is opened through connect() with the history trigger,
+        // whichever primary branch ran.
+        maintenance.historyConnection = maintenance.connect(maintenance.currentKey(), PredicateFactory.historyQuery(), maintenance.historyTrigger, new EventDispatcher2(object, 15));
+        CacheStore cacheStore = maintenance.storeProvider.storeFor(maintenance.identitySource.currentIdentity());
+        // The cache stream is the refresh source's changes followed by a cache query on
+        // the store for the current identity.
+        ReelState deferredValue = maintenance.refreshSource.changes.followedBy(maintenance.query(cacheStore, PredicateFactory.cacheQuery()));
+        bksk scheduler = maintenance.scheduler;
+        maintenance.cacheConnection = deferredValue.observeOn(scheduler).listen(new IndexedBiCallback(object, cacheStore, 15, null), new EventDispatcher2(object, 11));
+        // The combined stream was built before the connections but is listened to last;
+        // its two handlers are EventDispatcher2 kinds 13 and 14.
+        maintenance.combinedConnection = combined.observeOn(scheduler).listen(new EventDispatcher2(object, 13), new EventDispatcher2(object, 14));
+    }
+
+    /**
+     * Resets all four clocks, each fetched from its own provider through get().
+     */
+    private static void resetClocks(ClockGroup clocks) {
+        ((Clock)clocks.firstClock.get()).reset();
+        ((Clock)clocks.secondClock.get()).reset();
+        ((Clock)clocks.thirdClock.get()).reset();
+        ((Clock)clocks.fourthClock.get()).reset();
+    }
+
+    /**
+     * Prefetches the fixed keys for the current identity into its prefetch and cache stores.
+     */
+    private void prefetchAccountStores() {
+        // The thread check comes before any store is resolved.
+        ThreadUtil.checkMainThread();
+        Object object = this.target;
+        GwsAccountSource2 gwsAccountSource2 = (GwsAccountSource2)object;
+        PrefetchStoreFactory storeFactory = gwsAccountSource2.storeFactory;
+        // One identity is read once and used for both the prefetch store and the cache
+        // store, so both refer to the same identity.
+        ElementsLoggingContext elementsLoggingContext = gwsAccountSource2.identityProvider.current();
+        PrefetchStore prefetchStore = storeFactory.storeFor(elementsLoggingContext);
+        CacheStore cacheStore = gwsAccountSource2.cacheFactory.storeFor(elementsLoggingContext);
+        CacheEditor cacheEditor = cacheStore.editor();
+        // Starts from the fixed PREFETCH_KEYS, maps each key through the prefetch store,
+        // applies two filters, then maps the remaining items against the cache store.
+        ReelState source = ReelState.fromItems(GwsAccountSource2.PREFETCH_KEYS).mapItems(new PrefetchMapper(object, prefetchStore, 0)).filterItems(new PrefetchFilter(4)).filterItems(new PrefetchFilter(5)).mapItems(new IndexedCallback(cacheStore, 5));
+        IndexedCallback storeCallback = new IndexedCallback(prefetchStore, 6);
+        ArgumentChecks.verifyPositive(2, "prefetch");
+        ReelState transformed = new TransformedReelState(source, storeCallback);
+        JniInit.Identity hook = JniInit.j;
+        // Finishes the chain with the cache editor hooks and the prefetch action, adds an
+        // error handler and starts it; the resulting object is not kept.
+        transformed.then(new IndexedOperator(5)).peek(new IndexedCallback(cacheEditor, 7)).tap(new IndexedAction(cacheEditor, 5)).tap(new PrefetchAction(object, prefetchStore, cacheStore, 1)).handleErrors(new IndexedHandler(8)).share().start();
+    }
+
+    /**
+     * Rewraps the pending title text when the title and detail together run long.
+     */
+    private static void rewrapTitle(StartTimeExifInterface startTimeExifInterface) {
+        // Nothing to rewrap when no text is pending.
+        if (startTimeExifInterface.pendingText == null) return;
+        WrappingTextView titleView = startTimeExifInterface.titleView;
+        // Rewraps only when the title spans at least two lines and title plus detail reach
+        // four. For example, title 2 and detail 1 gives 3, so nothing changes, while 2 and
+        // 2 rewraps.
+        if (titleView.getLineCount() < 2 || titleView.getLineCount() + startTimeExifInterface.detailView.getLineCount() < 4) return;
+        titleView.setWrappedText(StartTimeExifInterface.joinLines(startTimeExifInterface.buildLines(startTimeExifInterface.pendingText), null));
+    }
+
+    /**
+     * Disposes a controller's subscription. A null subscription means there is nothing to
+     * dispose.
+     */
+    private static void disposeSubscription(Subscription disposable) {
+        if (disposable == null) return;
+        // The subscription is passed to the disposer as an AtomicReference, and the
+        // controller's field itself stays set.
+        DisposalHelper.dispose((AtomicReference)disposable);
+    }
+
+    /**
+     * Asks the wind-down provider, through a content resolver call, whether the promo is
+     * eligible, and reports exactly one boolean to the listener on every path.
+     */
+    private static void queryWindDownEligibility(BedtimeRepository repository) {
+        boolean bl = false;
+        FutureUtils provider = (FutureUtils)repository.clientBinding.get();
+        Bundle bundle;
+        try {
+            bundle = ((Context)provider.context).getContentResolver().call(WindDownContract.CONTENT_URI, "get_wind_down_state_promo_eligibility", null, null);
+        }
+        catch (Throwable throwable) {
+            Log.w("WindDownApi", "Unexpected error calling Digital Wellbeing", throwable);
+            repository.resultListener.onResult(false);
+            return;
+        }
+        // A null bundle, a missing key or any value other than 1 all yield false; only
+        // eligibility equal to 1 yields true.
+        if (bundle != null && bundle.getInt("eligibility", 0) == 1) {
+            bl = true;
+        }
+        repository.resultListener.onResult(bl);
     }
 }
